Sharing the online store as a WeChat mini-program card always produces the same card: the title is "<name>的网店" (or "未认证经纪人的网店"), the description repeats the title, and the cover is always the built-in card image. The constructor even overwrites any bitmap already on the share data. Screens that share the store cannot add a headline, a short pitch or their own cover. Callers should be able to set an optional title, description and cover on the share data. Anything left unset must behave exactly as today, and the share statistics should keep their current label.

Today `OnlineStoreShareData.initShareToWechatData` builds the card title from the broker's real name. It yields "<real name>的网店", or "未认证经纪人的网店" when the name is empty. It then copies that title into `description` and uses `bitmapWithShareToMp` as the card image. That bitmap is not chosen by the caller. The `ShareOnLineStore` constructor unconditionally assigns it from `QMUIDrawableHelper.vectorDrawableToBitmap(activity, R.mipmap.online_shop_applet_bg)`. So even a caller that set the field beforehand would lose its value. The card is fixed in all three of its visible parts.

That is a real gap for a store share. The store page and the get-customers statistics screen both create a bare `new ShareOnLineStore.OnlineStoreShareData()` and hand it to the share utility. Neither has any way to say more about the store than the broker's name. A promotion or a themed share would want a different headline or a short pitch in the description. It might also want its own cover image, and the data object is the natural place for all of that.

I want three optional values on `OnlineStoreShareData`: a custom title, a custom description and a cover bitmap. The rule is "set overrides, unset falls back". With nothing set, the card must come out exactly as it does now. The two existing callers pass an empty data object, so they must keep getting the same title, description and image.

The fields of `OnlineStoreShareData` are package-private, and the callers live in other packages. So plain fields are not enough. I add public fluent setters that return the data object. A caller can then write `new ShareOnLineStore.OnlineStoreShareData().setCustomTitle(...)` and pass the result straight into the share call. For the cover, the setter writes into the existing `bitmapWithShareToMp` field instead of a new one. That field is already what `initShareToWechatData` reads, so the card-building code needs no second image path.

The constructor has to stop clobbering that field. It should load the built-in card image only when `bitmapWithShareToMp` is null, or when the supplied bitmap has already been recycled. A recycled bitmap handed to the WeChat share would fail later in a much less obvious place. Falling back to the default image is the friendlier outcome. As a small side effect, when a cover is supplied we no longer decode the mipmap at all.

For title and description I normalise the input in the setters: trim it, and treat an empty result as null. A blank custom title is almost certainly a form field left empty rather than a wish for an empty card title. Storing null lets the card-building code do a single null check per value. `initShareToWechatData` then takes the custom title if present, else the default store title. It takes the custom description if present, else the effective title. That keeps today's "description repeats title" behaviour, now applied to whichever title wins.

The default title rule is written out twice today. Once it sits inline in `reportShareEventForAgentSharePoster` for the statistics label, and once in `initShareToWechatData`. A comment in the report method even points out that the same rule builds the WeChat title. With the title becoming overridable, I don't want the two copies drifting apart. I pull the rule into one package-private static helper, `defaultStoreTitle(BrokerUserInfoModel)`, on `OnlineStoreShareData`. Both places call it. The outer class can reach it because the nested class is static and in the same file.

One decision needs care: should the statistics label follow the custom title? I think not. `AgentSharePoster` events are probably aggregated by that label on the statistics side. A free-form marketing headline would scatter one broker's store shares across arbitrary labels. So the report keeps using the default store title, whatever the card shows. The comment there currently says the same rule builds the WeChat title. That will no longer be true when a custom title is set, so I replace it with a comment stating that the label deliberately ignores the custom title.

I considered putting the options on `ShareOnLineStore` itself, as constructor parameters or setters on the share object. But `AgentShareUtils` constructs the share object internally from the data it receives, so callers never get hold of it before `startShare()`. The data object is what callers build and pass in, so the options belong there. I also considered a whole caller-supplied `ShareToWechatData`. That would let callers break the mini-program path, which must combine the user id with the share code. It is far more surface than three optional values.

The poster flow is untouched. `onClickPosterGenerate` still swaps in the poster actions and requests the QR code, and `PosterOnlineShop` is still built from the QR buffer. The poster layout is a separate component, and the request asks only for the code. The options only affect the mini-program card. I say so in the class header comment, which I also update to describe the constructor's new "default only when unset" behaviour.

Example one: a broker named 张三 and the existing callers' empty data object. Before, the title is "张三的网店", the description is "张三的网店", the cover is the built-in image and the statistics label is "张三的网店". After, all four are identical, because every custom value is null and the helper reproduces the inline rule exactly.

Example two: the same broker, with `setCustomTitle("  春季特惠房源  ")` and `setCustomDescription("   ")`. Today this is impossible. After, the title is "春季特惠房源", trimmed. The blank description normalises to null, so the description falls back to the title, "春季特惠房源". The cover is still the built-in image because no cover was set. The statistics label stays "张三的网店". For a broker with an empty real name and only a cover set, the title and description are "未认证经纪人的网店" as before, and the card uses the caller's bitmap.

A test should pin down several cases. With nothing set, the WeChat data equals today's output for both named and unnamed brokers. A custom title alone also becomes the description. Blank strings fall back to the defaults. A recycled cover is replaced by the built-in image. A supplied live cover survives the constructor. And the statistics label never follows the custom title. The mini-program path must keep being built from the user id and the share code in every case.

@@ -1,7 +1,10 @@
 /*
  * Shares the broker's online store through a share dialog, either as a WeChat mini-program card or
- * as a generated poster carrying a mini-program QR code. The constructor fills the share data with
- * the card bitmap and the share code, takes an activity-scoped view model and builds a table from
+ * as a generated poster carrying a mini-program QR code. The card title, description and cover can
+ * be set on the share data; whatever is left unset falls back to the broker's store title and the
+ * built-in cover, and these options do not affect the poster. The constructor fills the share data
+ * with the default card bitmap when no usable cover was set and with the share code, takes an
+ * activity-scoped view model and builds a table from
  * dialog actions to statistics channels. The dialog first offers the mini-program and
  * poster-generate actions. Choosing poster generation swaps in the poster actions and asks the
  * view model for a QR code. The observer registered in afterInitShareDialog turns the finished
@@ -54,8 +57,12 @@
 
     public ShareOnLineStore(FragmentActivity activity, OnlineStoreShareData shareData) {
         super(activity, shareData, null, AgentSharePoster.SHARE_TYPE.ONLINE_STORE);
-        shareData.bitmapWithShareToMp = QMUIDrawableHelper
-                .vectorDrawableToBitmap(activity, R.mipmap.online_shop_applet_bg);
+        // A cover supplied by the caller is kept; the built-in card image is only used when none was
+        // set or the supplied bitmap has already been recycled.
+        if (shareData.bitmapWithShareToMp == null || shareData.bitmapWithShareToMp.isRecycled()) {
+            shareData.bitmapWithShareToMp = QMUIDrawableHelper
+                    .vectorDrawableToBitmap(activity, R.mipmap.online_shop_applet_bg);
+        }
         // Copies the share code held by the base share into the data object so
         // initShareToWechatData can put it in the mini-program path; it has to run after the super
         // call.
@@ -141,14 +148,9 @@
         }
 
         BrokerUserInfoModel userInfoModel = AppUserUtil.getInstance().getBrokerUserInfo();
-        String info;
-        // An empty real name gives the label "未认证经纪人的网店" instead of "<name>的网店"; the same rule
-        // builds the WeChat title below.
-        if (!TextUtils.isEmpty(userInfoModel.getRealName())) {
-            info = userInfoModel.getRealName() + "的网店";
-        } else {
-            info = "未认证经纪人的网店";
-        }
+        // The statistics label always uses the default store title, even when the card carries a
+        // custom title, so reports stay grouped by broker rather than by free-form headline.
+        String info = OnlineStoreShareData.defaultStoreTitle(userInfoModel);
 
         AppStatisticsManage.getInstance().event(new AgentSharePoster(
                 AgentSharePoster.SHARE_TYPE.ONLINE_STORE,
@@ -187,9 +189,43 @@
 
         Bitmap bitmapWithShareToMp;
         String shareCode;
+        /**
+         * Title shown on the mini-program card; null means the default store title.
+         */
+        String customTitle;
+        /**
+         * Description shown on the mini-program card; null means the same text as the title.
+         */
+        String customDescription;
 
         public OnlineStoreShareData() {
             super();
+        }
+
+        /**
+         * Sets the card title. Surrounding blanks are trimmed, and a null or blank value restores the
+         * default store title.
+         */
+        public OnlineStoreShareData setCustomTitle(String title) {
+            this.customTitle = normalizeText(title);
+            return this;
+        }
+
+        /**
+         * Sets the card description. Surrounding blanks are trimmed, and a null or blank value makes
+         * the description repeat the title.
+         */
+        public OnlineStoreShareData setCustomDescription(String description) {
+            this.customDescription = normalizeText(description);
+            return this;
+        }
+
+        /**
+         * Sets the card cover. A null or recycled bitmap makes the share use the built-in cover.
+         */
+        public OnlineStoreShareData setCoverBitmap(Bitmap cover) {
+            this.bitmapWithShareToMp = cover;
+            return this;
         }
 
         @Override
@@ -218,10 +254,10 @@
             // The mini-program path combines the broker's user id with the share code copied in by
             // the constructor.
             wechatData.mpPath = WXConstants.getConfiguredOnlineShop(infoModel.getUserId(), shareCode);
-            wechatData.title = !TextUtils.isEmpty(infoModel.getRealName())
-                    ? infoModel.getRealName() + "的网店"
-                    : "未认证经纪人的网店";
-            wechatData.description = wechatData.title;
+            // A custom title or description replaces the default; without a custom description the
+            // description repeats whichever title is used.
+            wechatData.title = customTitle != null ? customTitle : defaultStoreTitle(infoModel);
+            wechatData.description = customDescription != null ? customDescription : wechatData.title;
             wechatData.bitmap = bitmapWithShareToMp;
             return wechatData;
         }
@@ -229,6 +265,24 @@
         @Override
         protected ShareType getShareType() {
             return ShareType.OnlineStore;
+        }
+
+        /**
+         * Default store title: "<real name>的网店", or "未认证经纪人的网店" when the real name is empty.
+         */
+        static String defaultStoreTitle(BrokerUserInfoModel userInfoModel) {
+            if (!TextUtils.isEmpty(userInfoModel.getRealName())) {
+                return userInfoModel.getRealName() + "的网店";
+            }
+            return "未认证经纪人的网店";
+        }
+
+        private static String normalizeText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
